The enterprise server address and the workflow base URL are only known after login. Yet every URL built on them is fixed once, when the constants class loads. The server-based URLs start out as bare paths. The workflow URLs keep pointing at the default workflow host. Today, whoever sets the new address also has to reassign each dependent URL by hand. That is error-prone: the login code already refreshes only one of the eleven workflow URLs. I want one supported way to set each base so that all of its dependent URLs update together. Anything that reads the fields today must keep working unchanged.

Today SERVER_ADDR starts as an empty string. JSON_TRAF_URL, JSON_ADDR_URL, MODIFY_USER_PHOTO_SERVER_URL, IM_FILE_UPLOAD_URL, GIFT_PACKS_SERVER_URL, RESETPWD_SERVER_URL, VERCODE_SERVER_URL and REGISTERTRY_SERVER_URL are each initialized as `Constants.SERVER_ADDR + "<path>"`. Static initializers run once, while SERVER_ADDR is still empty, so every one of them holds only its path. For example, JSON_TRAF_URL is "/IMHttpJsonServlet". The comment above JSON_TRAF_URL already says this, and it says that assigning SERVER_ADDR later does nothing for them.

The workflow block has the same flaw. BASE_WORKFLOW_URL is a mutable static, and the eleven URLs from ADD_LEAVE_URL to FLOW_NOTICE copy its value at load time. I know the login code sets CTP_SERVER_URL, the ports and the meeting host. For the workflow URLs it rebuilds only GET_WORKFLOW_URL, from BASE_WORKFLOW_URL. So if anything points BASE_WORKFLOW_URL at another host, leave, travel, expense, approver, list, detail, withdraw, refuse, agree and notice requests still go to the default host. Only the template list follows the change. The failure is silent because each field still holds a well-formed URL.

The root cause is that each path is written once, inside an initializer, and exists nowhere else in this class's code. To rebuild a URL, a caller has to know and retype the path string, as the login code does with "/flow/v1.0/getWorkflowList". My fix starts there. I pull each path into a private static final String next to the fields that use it: PATH_JSON_TRAF, PATH_GIFT_PACKS, PATH_ADD_LEAVE, PATH_FLOW_NOTICE and so on. The initializers keep their current form, base plus path. The same path constants then feed two public static methods at the bottom of the class. applyServerAddr stores a new SERVER_ADDR and reassigns all eight server-based URLs. applyWorkflowBaseUrl stores a new BASE_WORKFLOW_URL and reassigns all eleven workflow URLs.

The code suggests an alternative: replace the public fields with getters that concatenate on every read. That would always be consistent, but it breaks every reader. The workflow managers, the leave, travel and expense activities, and the login code all read or assign these fields directly, for example `Constants.FLOW_NOTICE`, `Constants.AGREE_APPLY_URL`, and `Constants.GET_WORKFLOW_URL = ...`. The names must stay as public mutable fields. A method that rebuilds the fields keeps every one of those lines compiling and reading the same kind of value. It also removes the need to retype paths elsewhere.

I declare the path constants before the fields that use them, not in a block at the end of the class. Field initializers that refer to a static field by simple name before its declaration run into Java's forward-reference restriction. Placing the constants first avoids that question entirely. The methods can sit at the end, because method bodies have no such restriction.

Initial values must not change. With SERVER_ADDR equal to "", `Constants.SERVER_ADDR + PATH_JSON_TRAF` is still "/IMHttpJsonServlet". GIFT_PACKS_SERVER_URL still ends in "mobilephone=" with no value, so appending a number still fills the parameter. BASE_WORKFLOW_URL keeps its literal. ADD_LEAVE_URL is still that literal followed by "/flowinfo/v1.0/addLeaveFlow". GET_WORKFLOW_URL is still that literal followed by "/flow/v1.0/getWorkflowList". I copy every path string exactly from the current initializers. A server routes on these paths, so they must not change by even a character.

Both methods run the new base through a small private helper, trimTrailingSlashes. A base that ends in "/" would otherwise produce "//" before every path, because every path constant begins with "/". Take a base value A. Today, if someone sets SERVER_ADDR to A + "/", JSON_TRAF_URL stays "/IMHttpJsonServlet". Even if someone also reassigns it by hand with the same concatenation, it becomes A + "//IMHttpJsonServlet". After the change, applyServerAddr(A + "/") stores A in SERVER_ADDR and sets JSON_TRAF_URL to A + "/IMHttpJsonServlet", and the other seven server-based URLs follow. The helper strips any number of trailing slashes and trims surrounding whitespace. The stored SERVER_ADDR is therefore the normalized value, not the exact argument. Callers of the new methods should know this, and I document it in the method comment.

A null argument counts as an empty base, so the dependent URLs fall back to their bare paths, as they are at load time. Without that, a null would turn every URL into "null/..." through string concatenation. An empty string behaves the same as at load: SERVER_ADDR becomes "" and every server-based URL is its bare path again. That gives an explicit way to reset after logout. For the workflow base, applyWorkflowBaseUrl with the current default literal reproduces exactly the values the class starts with.

I leave LOGIN_SERVER_URL, CLOUD_LOGIN_SERVER_URL and CLOUD_HOME_LOGIN_SERVER_URL out of applyServerAddr. The first two are full URLs to the central login service, not paths under the enterprise server. CLOUD_HOME_LOGIN_SERVER_URL is declared as a bare path but is not derived from SERVER_ADDR in any initializer. Other code probably uses it with a base that is determined differently, so I don't tie it to SERVER_ADDR. The host and port fields for CTP, file, meeting, feedback and sync services are independent values set individually, and they stay as they are.

I don't mark the methods synchronized, because the fields are plain statics and readers take no lock. Synchronizing only the writer would suggest a consistency guarantee that the readers don't get. Inside each method, the base is stored first and the dependent URLs are assigned right after, in declaration order. A reader on another thread could in principle see a partly updated set during that brief window. That is the same exposure the login code already has when it reassigns fields one by one.

Several comments need mending. The javadoc above JSON_TRAF_URL should still say that the initial values are bare paths and that direct assignment to SERVER_ADDR does not propagate, and it should now point to applyServerAddr. The javadoc above BASE_WORKFLOW_URL needs the same treatment for applyWorkflowBaseUrl. The class header comment, which explains that URLs are built once in initializers, gets a sentence saying those URLs can be rebuilt together afterwards. The Chinese per-URL comments in the workflow block stay, with their existing indentation.

Nothing existing has to change elsewhere. The login code's manual rebuild of GET_WORKFLOW_URL still compiles and produces the same string. Switching it to applyWorkflowBaseUrl later would also refresh the other ten workflow URLs, but that is a change in another file. Direct assignments to SERVER_ADDR or BASE_WORKFLOW_URL still behave exactly as they do now, without propagating.

A test should pin down several things. Right after class load, every derived field equals its current literal result, for example JSON_TRAF_URL equals "/IMHttpJsonServlet" and FLOW_NOTICE equals the default base plus "/notice/v1.0/getNotices". After applyServerAddr(A + "//"), SERVER_ADDR equals A and each of the eight URLs equals A plus its path. After applyWorkflowBaseUrl(B), all eleven workflow URLs start with B and end with their unchanged paths. Passing null or "" returns the server-based URLs to bare paths. GIFT_PACKS_SERVER_URL still ends with "mobilephone=" after a rebuild.

@@ -4,7 +4,8 @@
  * constants. The rest are public mutable statics that any code can reassign at runtime, so a value
  * read here may differ from the one written in the source. Several URLs are built by string
  * concatenation in field initializers, which run once, in declaration order, when the class is
- * first loaded.
+ * first loaded. The URLs that hang off the enterprise server address or the workflow base can be
+ * rebuilt together afterwards through applyServerAddr and applyWorkflowBaseUrl.
  */
 package com.ixbenex.cloudphone.util;
 
@@ -109,58 +110,82 @@
     public static String LOGIN_SERVER_URL = "http://cloudcenter.vendor.example:10010/cloudcenter/LoginMobileServlet";
     public static String CLOUD_LOGIN_SERVER_URL = "http://cloudcenter.vendor.example:10010/cloudcenter/CenterMobileLoginServlet";
     public static String CLOUD_HOME_LOGIN_SERVER_URL = "/LoginAndRetConfigServlet";
+    // Paths under the enterprise server, shared by the initializers below and applyServerAddr.
+    private static final String PATH_JSON_TRAF = "/IMHttpJsonServlet";
+    private static final String PATH_JSON_ADDR = "/CenterGetCompanyAddressServlet";
+    private static final String PATH_MODIFY_USER_PHOTO = "/HeadFileUploadServlet";
+    private static final String PATH_IM_FILE_UPLOAD = "/ImFileUploadServlet";
+    private static final String PATH_GIFT_PACKS = "/jsp/combo/welfare.html?mobilephone=";
+    private static final String PATH_RESETPWD = "/updateWebPass";
+    private static final String PATH_VERCODE = "/GetSecurityCodeServlet";
+    private static final String PATH_REGISTERTRY = "/registercompany/registercompany.jsp";
+
     /**
      * JSON_TRAF_URL and the other SERVER_ADDR-based URLs below are concatenated once, at class
      * initialization, while SERVER_ADDR is still empty. Each therefore starts out as its bare
-     * path, for example "/IMHttpJsonServlet". Assigning SERVER_ADDR later does not update them;
-     * each must be reassigned itself to carry a host.
-     */
-    public static String JSON_TRAF_URL = Constants.SERVER_ADDR + "/IMHttpJsonServlet";
-
-    public static String JSON_ADDR_URL = Constants.SERVER_ADDR + "/CenterGetCompanyAddressServlet";
-    public static String MODIFY_USER_PHOTO_SERVER_URL = Constants.SERVER_ADDR + "/HeadFileUploadServlet";
-    public static String IM_FILE_UPLOAD_URL = Constants.SERVER_ADDR + "/ImFileUploadServlet";
+     * path, for example "/IMHttpJsonServlet". Assigning SERVER_ADDR directly does not update them;
+     * call applyServerAddr instead, which stores the address and rebuilds all of them together.
+     */
+    public static String JSON_TRAF_URL = Constants.SERVER_ADDR + PATH_JSON_TRAF;
+
+    public static String JSON_ADDR_URL = Constants.SERVER_ADDR + PATH_JSON_ADDR;
+    public static String MODIFY_USER_PHOTO_SERVER_URL = Constants.SERVER_ADDR + PATH_MODIFY_USER_PHOTO;
+    public static String IM_FILE_UPLOAD_URL = Constants.SERVER_ADDR + PATH_IM_FILE_UPLOAD;
 
     /**
      * The query string ends with mobilephone= and no value, so a number appended to this string
      * fills the parameter.
      */
-    public static String GIFT_PACKS_SERVER_URL = Constants.SERVER_ADDR + "/jsp/combo/welfare.html?mobilephone=";
+    public static String GIFT_PACKS_SERVER_URL = Constants.SERVER_ADDR + PATH_GIFT_PACKS;
     //重置密码地址
-    public static String RESETPWD_SERVER_URL = Constants.SERVER_ADDR + "/updateWebPass";
+    public static String RESETPWD_SERVER_URL = Constants.SERVER_ADDR + PATH_RESETPWD;
     //获取验证码地址
-    public static String VERCODE_SERVER_URL = Constants.SERVER_ADDR + "/GetSecurityCodeServlet";
+    public static String VERCODE_SERVER_URL = Constants.SERVER_ADDR + PATH_VERCODE;
 
     //注册企业的地址
-    public static String REGISTERTRY_SERVER_URL = Constants.SERVER_ADDR + "/registercompany/registercompany.jsp";
-
-    /**
-     * The workflow URLs below copy BASE_WORKFLOW_URL's value when the class loads, so changing
-     * BASE_WORKFLOW_URL afterwards leaves them unchanged.
+    public static String REGISTERTRY_SERVER_URL = Constants.SERVER_ADDR + PATH_REGISTERTRY;
+
+    // Paths under the workflow service, shared by the initializers below and applyWorkflowBaseUrl.
+    private static final String PATH_ADD_LEAVE = "/flowinfo/v1.0/addLeaveFlow";
+    private static final String PATH_ADD_TRAVEL = "/flowinfo/v1.0/addTravelFlow";
+    private static final String PATH_ADD_EXPENSE = "/flowinfo/v1.0/addExpenseFlow";
+    private static final String PATH_GET_APPROVER = "/flowinfo/v1.0/getApprover";
+    private static final String PATH_GET_APPLY = "/flowinfo/v1.0/getFlowList";
+    private static final String PATH_GET_APPLY_RESULT = "/flowinfo/v1.0/getFlowDetail";
+    private static final String PATH_GET_WORKFLOW = "/flow/v1.0/getWorkflowList";
+    private static final String PATH_CANCLE_FLOW = "/flowinfo/v1.0/withdrawFlow";
+    private static final String PATH_REJECT_APPLY = "/flow/v1.0/refuse";
+    private static final String PATH_AGREE_APPLY = "/flow/v1.0/agree";
+    private static final String PATH_FLOW_NOTICE = "/notice/v1.0/getNotices";
+
+    /**
+     * The workflow URLs below copy BASE_WORKFLOW_URL's value when the class loads, so assigning
+     * BASE_WORKFLOW_URL directly afterwards leaves them unchanged; call applyWorkflowBaseUrl to
+     * store a new base and rebuild all of them together.
      */
     public static String BASE_WORKFLOW_URL = "http://eco.vendor.example:80/workflow-rest";
  // 新增休假申请
-    public static String ADD_LEAVE_URL = BASE_WORKFLOW_URL + "/flowinfo/v1.0/addLeaveFlow";
+    public static String ADD_LEAVE_URL = BASE_WORKFLOW_URL + PATH_ADD_LEAVE;
 // 新增出差申请
-    public static String ADD_TRAVEL_URL = BASE_WORKFLOW_URL+"/flowinfo/v1.0/addTravelFlow";
+    public static String ADD_TRAVEL_URL = BASE_WORKFLOW_URL + PATH_ADD_TRAVEL;
  // 新增费用申请
-    public static String ADD_EXPENSE_URL = BASE_WORKFLOW_URL+"/flowinfo/v1.0/addExpenseFlow";
+    public static String ADD_EXPENSE_URL = BASE_WORKFLOW_URL + PATH_ADD_EXPENSE;
     //  获取审批人
-    public static String GET_APPROVER_URL = BASE_WORKFLOW_URL+"/flowinfo/v1.0/getApprover";
+    public static String GET_APPROVER_URL = BASE_WORKFLOW_URL + PATH_GET_APPROVER;
    // 查询流程列表
-    public static String GET_APPLY_URL = BASE_WORKFLOW_URL+"/flowinfo/v1.0/getFlowList";
+    public static String GET_APPLY_URL = BASE_WORKFLOW_URL + PATH_GET_APPLY;
     // 查询流程审核结果
-    public static String GET_APPLY_RESULT_URL = BASE_WORKFLOW_URL+"/flowinfo/v1.0/getFlowDetail";
+    public static String GET_APPLY_RESULT_URL = BASE_WORKFLOW_URL + PATH_GET_APPLY_RESULT;
     // 获取工作流模版
-    public static String GET_WORKFLOW_URL = BASE_WORKFLOW_URL+ "/flow/v1.0/getWorkflowList";
+    public static String GET_WORKFLOW_URL = BASE_WORKFLOW_URL + PATH_GET_WORKFLOW;
     //　撤销申请
-    public static String CANCLE_FLOW_URL = BASE_WORKFLOW_URL + "/flowinfo/v1.0/withdrawFlow";
+    public static String CANCLE_FLOW_URL = BASE_WORKFLOW_URL + PATH_CANCLE_FLOW;
     //　审核拒绝
-    public static String REJECT_APPLY_URL = BASE_WORKFLOW_URL + "/flow/v1.0/refuse";
+    public static String REJECT_APPLY_URL = BASE_WORKFLOW_URL + PATH_REJECT_APPLY;
     //　同意申请
-    public static String AGREE_APPLY_URL = BASE_WORKFLOW_URL + "/flow/v1.0/agree";
+    public static String AGREE_APPLY_URL = BASE_WORKFLOW_URL + PATH_AGREE_APPLY;
     //企业公告
-    public static String FLOW_NOTICE = BASE_WORKFLOW_URL + "/notice/v1.0/getNotices";
+    public static String FLOW_NOTICE = BASE_WORKFLOW_URL + PATH_FLOW_NOTICE;
 
 
 
@@ -171,4 +196,56 @@
     // 普通用户
     public final static int NORMAL_USER = 0;
 
+    /**
+     * Stores the enterprise server address in SERVER_ADDR and rebuilds every URL derived from it:
+     * JSON_TRAF_URL, JSON_ADDR_URL, MODIFY_USER_PHOTO_SERVER_URL, IM_FILE_UPLOAD_URL,
+     * GIFT_PACKS_SERVER_URL, RESETPWD_SERVER_URL, VERCODE_SERVER_URL and REGISTERTRY_SERVER_URL.
+     * A null address counts as empty; surrounding whitespace and trailing slashes are dropped, and
+     * SERVER_ADDR holds that normalized value.
+     */
+    public static void applyServerAddr(String serverAddr) {
+        String base = trimTrailingSlashes(serverAddr);
+        SERVER_ADDR = base;
+        JSON_TRAF_URL = base + PATH_JSON_TRAF;
+        JSON_ADDR_URL = base + PATH_JSON_ADDR;
+        MODIFY_USER_PHOTO_SERVER_URL = base + PATH_MODIFY_USER_PHOTO;
+        IM_FILE_UPLOAD_URL = base + PATH_IM_FILE_UPLOAD;
+        GIFT_PACKS_SERVER_URL = base + PATH_GIFT_PACKS;
+        RESETPWD_SERVER_URL = base + PATH_RESETPWD;
+        VERCODE_SERVER_URL = base + PATH_VERCODE;
+        REGISTERTRY_SERVER_URL = base + PATH_REGISTERTRY;
+    }
+
+    /**
+     * Stores the workflow service base in BASE_WORKFLOW_URL and rebuilds every workflow URL from
+     * ADD_LEAVE_URL to FLOW_NOTICE. The base is normalized the same way as in applyServerAddr.
+     */
+    public static void applyWorkflowBaseUrl(String baseWorkflowUrl) {
+        String base = trimTrailingSlashes(baseWorkflowUrl);
+        BASE_WORKFLOW_URL = base;
+        ADD_LEAVE_URL = base + PATH_ADD_LEAVE;
+        ADD_TRAVEL_URL = base + PATH_ADD_TRAVEL;
+        ADD_EXPENSE_URL = base + PATH_ADD_EXPENSE;
+        GET_APPROVER_URL = base + PATH_GET_APPROVER;
+        GET_APPLY_URL = base + PATH_GET_APPLY;
+        GET_APPLY_RESULT_URL = base + PATH_GET_APPLY_RESULT;
+        GET_WORKFLOW_URL = base + PATH_GET_WORKFLOW;
+        CANCLE_FLOW_URL = base + PATH_CANCLE_FLOW;
+        REJECT_APPLY_URL = base + PATH_REJECT_APPLY;
+        AGREE_APPLY_URL = base + PATH_AGREE_APPLY;
+        FLOW_NOTICE = base + PATH_FLOW_NOTICE;
+    }
+
+    // 去掉首尾空白和末尾的 "/"，避免拼接后出现 "//"
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
